A secondary element always holds an EnumSecondaryElementType, but the only way to read it back is getElementType(), which returns the wider EnumMetadataType. Code that builds or inspects items and needs to branch on the secondary type has to cast the result, and a cast written against the wrong type only fails when it runs. I want secondary elements to hand back their type in its own enum type, and to answer directly whether they are of a given secondary type. Unset elements should answer safely. Existing callers of getElementType() must see no difference.

Today the class keeps its type in a field declared as EnumSecondaryElementType. The public constructor takes that type, and the package-private no-arg constructor leaves it unset. The field's own comment says it is stored as the secondary enum type but exposed through the wider EnumMetadataType. The only accessor, getElementType(), is declared to return EnumMetadataType. That is presumably what the MetadataElement interface asks for, so the signature has to stay.

The trouble sits in that gap. The javadoc of getElementType() promises "the EnumSecondaryElementType of this element", but the compiler only knows it as an EnumMetadataType. Any caller that wants to compare against secondary types, or hand the value to something that takes EnumSecondaryElementType, must write a cast. The cast cannot fail for this class, but it is noise. It also stops being checked if the call moves to code that holds a plain MetadataElement.

I do not want to narrow the return type of getElementType(). Java would accept a covariant return here, but that changes the method's descriptor in the compiled class. Code already compiled against the current signature would then no longer link. So I leave that method untouched and add a separate accessor, getSecondaryElementType(), that returns the field as it is declared. Callers who only need the interface view keep using getElementType(). Callers who know they hold a SecondaryElement get the precise type without a cast.

Alongside it I add isElementType(EnumSecondaryElementType), a small predicate. Nearly every use of the typed value is a test like "is this an item". The predicate reads better, and it also settles the null cases in one place. I write it as _elementType != null && _elementType.equals(elementType). If the field was never set, which happens after the no-arg constructor, the answer is false rather than a NullPointerException. If the argument is null, equals returns false. Using equals rather than == is also safe whether the enum type is a language enum or an older typesafe-enum class, because identity is what equals gives in both cases unless the class overrides it.

Example: a caller builds new SecondaryElement(EnumSecondaryElementType.ITEM, "Amount", folder, false). Today getElementType() yields ITEM, typed as EnumMetadataType, and that is all it can ask. Under the new lines, getElementType() still yields the same ITEM with the same static type. getSecondaryElementType() yields ITEM typed as EnumSecondaryElementType. isElementType(EnumSecondaryElementType.ITEM) is true, and isElementType(null) is false. For an element made by the no-arg constructor, getSecondaryElementType() returns null and isElementType(EnumSecondaryElementType.ITEM) returns false.

No field is added, so the serialized fields of the class stay exactly as they are. The constructors, getIdentifier(), getPrimaryElement() and getWildcard() are not involved. The test that builds an ITEM element named "Amount" under a folder compiles and behaves as before.

Comments have to follow the change. The field comment should name both ways the type is exposed. The javadoc of getElementType() should point readers to the typed accessor instead of implying they need a cast. The class comment gains a sentence saying the type can be read in its own enum type. The new accessor's javadoc must say it returns null when no type was set, because that is what the no-arg constructor leaves behind.

A test should pin down four things. First, getSecondaryElementType() returns the very constant passed to the constructor. Second, getElementType() and getSecondaryElementType() return the same object. Third, isElementType is true for the constructed type and false for null. Fourth, an element whose type is unset answers null and false instead of throwing. Since the no-arg constructor is package-private, that last case belongs in a test in the same package.

@@ -3,6 +3,9 @@
 /**
  * <b><code>SecondaryElement</code></b> identifies a secondary or Dimension-like element
  * such as an item.
+ * <p>
+ * Its type can be read through the wider <code>EnumMetadataType</code> or, without a
+ * cast, as an <code>EnumSecondaryElementType</code>.
  * <p>
  */
 public
@@ -11,7 +14,8 @@
            java.io.Serializable
 {
    /**
-    * Stored as the secondary enum type but exposed through the wider EnumMetadataType.
+    * Stored as the secondary enum type. It is exposed through the wider EnumMetadataType
+    * by getElementType() and in its own type by getSecondaryElementType().
     */
    private EnumSecondaryElementType _elementType;
    private String                   _identifier;
@@ -56,10 +60,33 @@
 
    /**
     * This method returns the type of secondary element it actually represents.
+    * The value is always an <code>EnumSecondaryElementType</code> constant; use
+    * {@link #getSecondaryElementType()} to obtain it without a cast.
     * @return the <code>EnumSecondaryElementType</code> of this element.
     */
    public
    EnumMetadataType        getElementType()      { return _elementType; }
+
+   /**
+    * This method returns the type of secondary element in its own enum type, so that
+    * callers need not cast the result of <code>getElementType()</code>.
+    * @return the <code>EnumSecondaryElementType</code> of this element, or null if
+    * no type was set.
+    */
+   public
+   EnumSecondaryElementType getSecondaryElementType() { return _elementType; }
+
+   /**
+    * This method indicates whether this element is of the given secondary element type.
+    * @param elementType the <code>EnumSecondaryElementType</code> to test against.
+    * @return true if this element's type is the given type; false otherwise, including
+    * when either type is null.
+    */
+   public
+   boolean  isElementType(EnumSecondaryElementType elementType)
+   {
+      return _elementType != null && _elementType.equals(elementType);
+   }
 
 
    /**
